When power is plugged in, the text clock's label can still show the down arrow next to the battery percentage, as if the device were discharging. This receiver only acts on the power-connected broadcast, so at that moment power is known to be connected. Yet the arrow is taken from the service's reported charging state, which can lag behind the plug event or report a full battery on power as not charging. The label refreshed by this broadcast should always show the up arrow, so it never contradicts the event that caused the refresh.

The receiver ignores everything except Intent.ACTION_POWER_CONNECTED. Once that action arrives, and the clock is the text type with battery status shown, it builds the label from three parts: the time, a battery part like " 80%" followed by an arrow, and optionally the temperature. The arrow comes from service.isCharging(). Up means charging and down means not charging.

The weak point is that isCharging() is read exactly when the state is changing. The service probably derives it from the last battery status it saw. There is no guarantee that this status already reflects the plug event when the power-connected broadcast is delivered. There is a second, steadier case. A battery that is full when power is connected probably reports a full status rather than a charging one, and isCharging() probably answers false for it. Either way the label refreshed because power was connected ends up with the down arrow, which says the opposite of the event that triggered it.

Examples make it concrete. Say the level is 0.8 and the charging state has not caught up yet. Today the battery part is " 80%" plus "\u2193". With the fix it is " 80%" plus "\u2191". At a level of 1.0 with the device plugged in, today's text is " 100%\u2193" if isCharging() reports false for a full battery, and with the fix it is " 100%\u2191". The percentage itself does not change in either case. Only the arrow does.

The broadcast already carries the one fact that matters: power is connected. So the decision should rest on the action. I will add a small private helper, showsCharging(action). It returns true for the power-connected action and only otherwise falls back to service.isCharging(). The arrow line then calls this helper instead of asking the service directly. Today every action that reaches that line is the power-connected one, so the arrow there will always be up. The fallback keeps the helper honest if the outer action check ever admits other actions, and it keeps the meaning of the arrow in one named place rather than hard-coding "\u2191".

I considered two alternatives. One is reading the sticky battery broadcast through the context and checking its plugged extra. That adds a second source of battery state next to the one the service already owns, and that state could lag in the same way. The other is re-posting the refresh with a delay until isCharging() catches up. That adds timing guesswork to a receiver that currently does one synchronous update. Trusting the action is simpler and cannot be wrong for this broadcast.

Nothing else in the label changes. The time formatting, including the special case where "kk" yields 24 and the text shows "0:" plus the minutes, stays as it is. So do the order of the am/pm marker chosen by languageCode and the temperature suffix chosen by useFahrenheit. The guard on clockType == 2 and showBatteryStatus also stays, so the other clock types remain untouched. The later periodic refresh from the other receiver keeps using whatever charging logic it has. If that logic shows a down arrow for a full battery on power, the two receivers can briefly differ. That is worth checking afterwards, but it is outside this class's job.

Two comments need updating so they do not become false. The example comment says isCharging chooses the arrow; after the fix the helper chooses it, and right after power connects it is always up. The class header describes the refresh as building the same text as ClockUpdateReceiver. That stays mostly true, but it should now state that the arrow here follows the connection event rather than the reported charging state.

A test should pin down the arrow. Deliver Intent.ACTION_POWER_CONNECTED to a service stub with clockType 2, showBatteryStatus true, a level of 0.8 and isCharging() returning false. The label should contain " 80%\u2191". A second case with showBatteryStatus false should leave the text view untouched. A third case delivering some other action should leave it untouched too.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the text clock's label when power is connected, building the same time, battery and
  * temperature text as ClockUpdateReceiver. Nothing changes unless the clock is the text type and
- * battery status is shown.
+ * battery status is shown. The arrow after the battery level always points up here: the broadcast
+ * itself says power is connected, while the reported charging state may not have caught up yet or
+ * may not count a full battery on power as charging.
  */
 package com.zenvifen.clockview;
 
@@ -15,6 +17,19 @@
     PowerConnectedReceiver(OverlayService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Whether the label should show the charging arrow for this broadcast. A power-connected
+     * broadcast settles it by itself; the service's charging state is consulted only otherwise,
+     * because right after the plug goes in it can still describe the moment before, or report a
+     * full battery on power as not charging.
+     */
+    private boolean showsCharging(String action) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return true;
+        }
+        return service.isCharging();
     }
 
     @Override
@@ -41,10 +56,11 @@
                 			txt.append(service.formatTime("h:mm aa"));
                 		}
                 	}
-                	// Example: a level of 0.8 gives " 80%", then isCharging chooses the up arrow
-                	// or the down arrow.
+                	// Example: a level of 0.8 gives " 80%", then showsCharging chooses the up arrow
+                	// or the down arrow. Right after power connects it is always the up arrow, even
+                	// when the reported charging state still says otherwise.
                 	String batStatus = " " + (int)Math.round(service.getBatteryLevel() * 100.0) + "%";
-                	if (service.isCharging()) {
+                	if (showsCharging(action)) {
                 		batStatus = batStatus + "\u2191";
                 	} else {
                 		batStatus = batStatus + "\u2193";
